The token timeout in the Ovp config falls back to 10 seconds only when the configured value is zero or negative. A value so large that it becomes infinite, or one below a millisecond, is passed through. Neither works as a limit, so both should also get 10 seconds.

The timeoutToGetToken argument converts the configured timeout with toKotlinDuration() and keeps the result whenever isPositive() is true. That check only rejects zero and negative values. A Kotlin Duration has a smaller range than the java.time type it is converted from, so a very large value saturates to an infinite Duration, and an infinite Duration is positive. At the other end, a fraction of a millisecond is positive too, although no token request can realistically finish in that time.

Two inputs show the gap. Duration.ofMillis(Long.MAX_VALUE), a common way to write "very long", converts to an infinite Duration, and today the config carries it unchanged, so fetching a token has no time limit at all. Duration.ofNanos(500_000) is passed on as half a millisecond, which probably becomes 0 wherever the value is read in whole milliseconds. With the stricter check, both inputs give 10 seconds. A configured 3 seconds remains 3 seconds.

I want a timeout to count as usable when it is finite and at least 1 millisecond, and everything else to take the existing fallback. Clamping with coerceIn would be shorter, but it would turn zero into the lower bound instead of 10 seconds, and it would need an upper bound that nothing here justifies. A long but finite timeout is a legitimate configuration choice, so I leave it alone. The condition now has two parts and needs an explanation, so it reads better in a small private function than inside the argument list. The comment beside the argument describes only zero and negative values, so its replacement has to cover the wider rule.

The constructor keeps its signature, so PlayerSdkModule can go on creating the provider as it does now. A test should pin down that zero, a negative value, half a millisecond and Duration.ofMillis(Long.MAX_VALUE) all give 10 seconds, and that exactly 1 millisecond and 3 seconds come through unchanged.

@@ -18,6 +18,8 @@
 import app.features.FeatureFlags
 import app.network2.HttpClientProvider
 import provider.Provider
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toKotlinDuration
 
@@ -65,8 +67,20 @@
             okHttpClient = httpClientFactory.buildClient(identifier = Feature.Ovp),
 
             isDrmAuthEnabled = isDrmAuthEnabled,
-            // A configured timeout that is zero or negative falls back to 10 seconds
-            timeoutToGetToken = appConfig.getTokenConfig().getTimeout().toKotlinDuration().takeIf { it.isPositive() } ?: 10.seconds,
+            // A configured timeout that cannot work as a limit falls back to 10 seconds
+            timeoutToGetToken = usableTokenTimeout(appConfig.getTokenConfig().getTimeout().toKotlinDuration()),
         )
     }
+
+    /**
+     * Returns [configured] when it is finite and lasts at least one millisecond, otherwise
+     * 10 seconds. Very large Java durations become infinite when converted to Kotlin ones, which
+     * would leave the token request without any time limit.
+     */
+    private fun usableTokenTimeout(configured: Duration): Duration =
+        if (configured.isFinite() && configured >= 1.milliseconds) {
+            configured
+        } else {
+            10.seconds
+        }
 }
